Comparing or inspecting an account overview should never change it. Today, asking whether the user is authorized modifies an overview that arrived without roles, and an equality check does the same to both sides. Two overviews with identical data can therefore stop being equal just because one was looked at earlier. Equality is also too strict on the account currency and owner name: padding that callers never see makes two overviews differ, although other text such as the IBAN is compared trimmed. Equality and hash should depend only on the overview's data, with both texts treated like the IBAN.

The getter of isAuthorizedUser does more than answer a question. When roles is null, it first assigns a new ArrayList to roles, and only then loops over the list looking for OWNER_ROLE. The answer is correct, since an empty list yields false, but the object now holds an empty list where it held null. A property that reads like a plain boolean should not do that.

The side effect matters because equals treats the two states as different. It compares roles directly, and a null list is unequal to an empty one. Its last line then reads isAuthorizedUser on both objects, so a comparison that gets that far with two null lists replaces both of them. Take three overviews a, b and c with identical data and null roles. Today a == b is true, and that comparison leaves a and b with empty lists. If a is then compared with c, which still has null, the roles check returns false. With a getter that only reads, a == b and a == c are both true, in any order and however often they are evaluated. hashCode probably folds in roles as well, in which case the same overview can hash differently before and after the first read.

The second problem is in the same comparison. accountCurrency and ownerName are compared as stored, and hashCode also takes the stored text. The comment on equals promises that trimmed properties compare after trimming, and gives an iban of " DE12" matching "DE12" as the example. These two texts do not get that treatment, although PfmAccountInfo reads them through getOwnerName and getAccountCurrency. A caller can thus see two overviews showing the same currency that are nevertheless unequal. With a stored currency of "EUR " in one and "EUR" in the other, and everything else the same, equals returns false today. Compared through getAccountCurrency, both sides give "EUR" and the result is true.

For the getter I use a null-safe any on roles with false as the fallback. It still stops at the first matching role, so a list of A, owner, B never reads B, and it yields false for null and for empty lists just as now. I could instead initialise roles to an empty list where it is declared, but that would change what a reader of roles gets when the response has no such key, and an explicit null in the JSON could still put null back. Removing the write fixes the cause without touching the stored data.

I also considered making null and empty roles equal inside equals. That would hide the symptom in one method while the getter went on modifying the object, and it would drop a distinction that the existing comment states on purpose. I keep the two states unequal. The comment next to the roles check does have to change, because it describes the replacement by empty lists that no longer happens.

For the two texts, equals and hashCode have to move together. If only equals used getAccountCurrency and getOwnerName, "EUR " and "EUR" would be equal but hash differently, which breaks the hash contract. Both get functions return a non-null String, so the null fallback in those two hash lines is no longer needed. One consequence is that a missing currency and an empty one now compare equal, assuming trim turns null into an empty string, which it probably does.

A caller can notice two differences. Overviews that differ only in padding of these two texts become equal, and roles stays null after isAuthorizedUser or equals has run. Code that reads isAuthorizedUser first and then relies on roles being non-null would break. That seems unlikely because roles can be null anyway, but it still has to be checked.

A test should build an overview without roles, read isAuthorizedUser, and assert that the result is false and roles is still null. It should also check that the hash is the same before and after that read, and that the overview still equals a fresh one with the same data. Further cases should cover a list with the owner role in the middle, a list without it, and null against empty roles staying unequal. Finally, padded and unpadded values of accountCurrency and ownerName should compare equal and give equal hashes.

@@ -135,27 +135,17 @@
 
     /**
      * True when any role's roleId equals OWNER_ROLE. The loop stops at the first match, so for
-     * roles [A, owner, B] the role B is never read. A null list is replaced by an empty one first,
-     * so reading this property sets roles and then yields false.
+     * roles [A, owner, B] the role B is never read. A null list yields false, as an empty one does.
+     * Reading this property leaves roles untouched, because equals tells a null list from an empty
+     * one and must not depend on whether this was read before.
      */
     val isAuthorizedUser: Boolean
-        get() {
-            if (roles == null) roles = ArrayList()
-            var isOwner = false
-            var role: MWRole
-            for (it in roles!!) {
-                role = it
-                if (OWNER_ROLE == role.roleId) {
-                    isOwner = true
-                    break
-                }
-            }
-            return isOwner
-        }
+        get() = roles?.any { role -> OWNER_ROLE == role.roleId } ?: false
 
     /**
      * Compares every serialized field plus isAuthorizedUser. Trimmed properties compare after
-     * trimming, so an iban of " DE12" matches "DE12".
+     * trimming, so an iban of " DE12" matches "DE12". The fields accountCurrency and ownerName hold
+     * the raw text, so they are compared through their get functions, and "EUR " matches "EUR".
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
@@ -166,8 +156,8 @@
         if (accountBalance != that.accountBalance) return false
         if (accountBalanceEur != that.accountBalanceEur) return false
         if (isPfmPossible != that.isPfmPossible) return false
-        if (accountCurrency != that.accountCurrency) return false
-        if (ownerName != that.ownerName) return false
+        if (getAccountCurrency() != that.getAccountCurrency()) return false
+        if (getOwnerName() != that.getOwnerName()) return false
         if (contractGroup != that.contractGroup) return false
         if (accountTypeDescription != that.accountTypeDescription) return false
         if (additionalAccountNo != that.additionalAccountNo) return false
@@ -183,8 +173,8 @@
         if (accountName != that.accountName) return false
         if (accountId != that.accountId) return false
         if (extAccountType != that.extAccountType) return false
-        // A null list and an empty list are unequal here. Reaching the last check means both lists
-        // are null or equal, and if both are null that check replaces them with empty lists.
+        // A null list and an empty list are unequal here. The isAuthorizedUser check below only
+        // reads the lists, so comparing two overviews never turns one state into the other.
         if (roles != that.roles) return false
         if (isNewPricingActive != that.isNewPricingActive) return false
         return isAuthorizedUser == that.isAuthorizedUser
@@ -200,8 +190,8 @@
         result = 31 * result + (accountBalance?.hashCode() ?: 0)
         result = 31 * result + (accountBalanceEur?.hashCode() ?: 0)
         result = 31 * result + isPfmPossible.hashCode()
-        result = 31 * result + (accountCurrency?.hashCode() ?: 0)
-        result = 31 * result + (ownerName?.hashCode() ?: 0)
+        result = 31 * result + getAccountCurrency().hashCode()
+        result = 31 * result + getOwnerName().hashCode()
         result = 31 * result + (contractGroup?.hashCode() ?: 0)
         result = 31 * result + (accountTypeDescription?.hashCode() ?: 0)
         result = 31 * result + (additionalAccountNo?.hashCode() ?: 0)
